The performance detail screen has three tappable rows: trade amount, new merchants and new products. Each row is wired up three separate times, once for the lookup, once for the listener and once for the click branch. The branches are almost identical and differ only in the page type and the last index value. Adding a row, or checking that a row opens the right page with the right index, means reading and keeping three places in step. Describe each row in one place, so the pairing of layout id, page type and index cannot drift apart. Every tap must still open the same page with the same URL as today.

Today the fragment keeps one RelativeLayout field per row: tradeAmountLayout, newMerchantLayout and newProductLayout. onCreateView fills each field with its own findViewById call against rlTradeAmount, rlNewMerchant and rlNewProduct. It then has three near-identical null checks that set the fragment as the click listener. onClick is a three-way if/else chain. Each branch builds a one-element Pair array under the key "url", resolves the URL through H5UrlProvider.INSTANCE.resolveServiceUrl and starts CommonWebActivity through AnkoInternals.internalStartActivity.

The comment inside the first branch says it outright: the branches differ only in the page type and the last value ("0", "1", "2"), while "", "" and "1" are the same each time. The knowledge "rlNewMerchant opens SERVICE_DETAIL_NEW_MERCHANT with index 1" is therefore split across three statements in two methods. Nothing ties the field, the id, the page type and the index together except that they sit in the same relative position in each block. A fourth row would mean another field, another lookup, another null check and another branch. Getting one of those out of step, for example pairing the wrong field with the wrong page type, would compile fine and open the wrong page.

I want a single table that states each row once. I will add a small private static class, DetailRow, with three final fields: the layout id, the H5PageType and the index string. A static array ROWS will hold the three entries in the order onClick checks them today: trade amount with "0", new merchant with "1", new product with "2". The per-row fields become one array, rowLayouts, sized to ROWS.length. Slot i holds whatever findViewById returned for ROWS[i].layoutId. onCreateView turns into one loop that looks up each id, stores the result and sets the listener only when it is non-null. The comment about not crashing on a missing id stays true word for word.

onClick becomes a loop over the same indices. It compares v against rowLayouts[i] with Intrinsics.areEqual, exactly as before, and returns after the first match. The body of a branch moves into one private method, openRow. It builds the same Pair array, calls resolveServiceUrl(row.pageType, "", "", "1", row.index), fetches getActivity() and calls internalStartActivity with CommonWebActivity.class. The shared arguments stay as literals in that single call. I don't give them names or meanings, because the code says nothing about what they stand for. The comments that explained the branch arguments and the intent extras move with that code into openRow, reworded so they talk about "rows" rather than "the three rows".

An alternative the code half suggests is to drop the stored views and match on v.getId() against the table's layout ids. I prefer to keep references. Today the match is by identity against the exact view found in this fragment's content view, and comparing ids would widen that. If the fragment were ever used as a listener for some other view that happens to share one of these ids, an id match would open a page where today nothing happens. Keeping the found views in an array keeps the current semantics and costs nothing. A switch on the ids is out for another reason too: R.id values are not guaranteed to be compile-time constants in every module setup, while a loop with plain comparisons has no such problem.

I also considered putting each row's behaviour into an anonymous class that calls resolveServiceUrl directly. That would avoid naming the page type's type in a field. But it spreads the call back out into three copies, which is the very thing I am removing. The field type in DetailRow is H5PageType, the type the constants are referenced through in the current calls. It is probably an enum, and resolveServiceUrl already accepts these values as its first argument, so passing the stored value is the same call.

Static initialization order needs a glance. ROWS is declared after the Companion field, and both are static, so ROWS is fully built before any instance exists. The instance field rowLayouts reads ROWS.length at construction, which is after class initialization, so it always sees 3. The R.id values used in the table are plain static ints, and using them in a static initializer is fine.

Take a tap on the new-merchant row as a worked example. Under the current lines, the first comparison against tradeAmountLayout fails. The second, against newMerchantLayout, succeeds, and the URL comes from resolveServiceUrl(SERVICE_DETAIL_NEW_MERCHANT, "", "", "1", "1"). Under the new lines, i = 0 fails against rowLayouts[0] and i = 1 matches rowLayouts[1]. openRow(ROWS[1]) then calls resolveServiceUrl(SERVICE_DETAIL_NEW_MERCHANT, "", "", "1", "1"), the same arguments in the same order, and starts the same activity with the same "url" extra.

A second example is a layout that lacks rlNewProduct. Today newProductLayout stays null and gets no listener. With the loop, rowLayouts[2] stays null and the null check skips it in the same way. The other two rows work as before.

One corner is worth reading exactly. Intrinsics.areEqual(null, null) is true. So if onClick were ever called with a null view while tradeAmountLayout is null, the current chain would take the first branch. The loop checks slots in the same order and returns on the first match, so it behaves identically. Any view that matches no slot falls through the loop and nothing happens, just as the chain has no final else today.

Nothing outside this class is affected. The fields I replace are private. The Companion, its constructors and _$_clearFindViewByIdCache keep their names and behaviour, and onDestroyView is untouched. The interleaving of lookup and listener registration inside the loop differs from doing all lookups first, but no listener can fire while onCreateView is still running, so the order is not observable. The header comment describes the row views as "kept in fields" and says onClick compares against "those fields". That becomes false, so I will rewrite it to describe the table and the parallel array while keeping the point that the lookups must run before any click. The Javadoc on the old tradeAmountLayout field moves to rowLayouts and now talks about a slot per row.

A test, most likely under Robolectric or as an instrumented test, should inflate the fragment and click each of the three rows in turn. It should assert that the started intent targets CommonWebActivity and that its "url" extra equals what resolveServiceUrl returns for that row's page type with index "0", "1" or "2" respectively. It should also click some unrelated view wired to the fragment and assert that no activity starts. A layout variant missing one id would pin down that the other rows still open their pages and that onCreateView does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a performance detail screen with three tappable rows: trade amount, new merchants and new
  * products. Each tap opens CommonWebActivity with one "url" extra. The URL comes from
- * H5UrlProvider and is built from a page type plus fixed arguments. The row views are looked up
- * once in onCreateView and kept in fields. onClick compares the tapped view against those fields,
- * so the lookups must run before any click arrives.
+ * H5UrlProvider and is built from a page type plus fixed arguments. Every row is described once in
+ * the ROWS table (layout id, page type and index); onCreateView looks each one up and keeps the
+ * found view in rowLayouts at the same position, and onClick compares the tapped view against
+ * those entries, so the lookups must run before any click arrives.
  */
 package com.talnevel.agents.ui.main.service;
 
@@ -27,12 +28,19 @@
 public final class PerformanceDetailFragment extends BaseFragment implements View.OnClickListener {
     public static final Companion Companion = new Companion(null);
     /**
-     * Set in onCreateView and compared against in onClick; it stays null if the layout has no
-     * rlTradeAmount view.
+     * The tappable rows in the order onClick checks them. The index is passed as the last argument
+     * of H5UrlProvider.resolveServiceUrl; a new row needs only a new entry here.
      */
-    private RelativeLayout tradeAmountLayout;
-    private RelativeLayout newMerchantLayout;
-    private RelativeLayout newProductLayout;
+    private static final DetailRow[] ROWS = new DetailRow[]{
+            new DetailRow(R.id.rlTradeAmount, H5PageType.SERVICE_DETAIL_TRADE_AMOUNT, "0"),
+            new DetailRow(R.id.rlNewMerchant, H5PageType.SERVICE_DETAIL_NEW_MERCHANT, "1"),
+            new DetailRow(R.id.rlNewProduct, H5PageType.SERVICE_DETAIL_NEW_PRODUCT, "2")
+    };
+    /**
+     * Set in onCreateView and compared against in onClick, one slot per entry of ROWS; a slot
+     * stays null if the layout has no view with that row's id.
+     */
+    private final RelativeLayout[] rowLayouts = new RelativeLayout[ROWS.length];
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -41,49 +49,60 @@
         // The layout must be set before the findViewById calls below, or getContentView has
         // nothing to search.
         setContentView(R.layout.service_fragment_partner_performance_detail);
-        tradeAmountLayout = getContentView().findViewById(R.id.rlTradeAmount);
-        newMerchantLayout = getContentView().findViewById(R.id.rlNewMerchant);
-        newProductLayout = getContentView().findViewById(R.id.rlNewProduct);
 
         // Each row gets a listener only if it was found, so a layout without one of these ids does
         // not crash here.
-        if (tradeAmountLayout != null) {
-            tradeAmountLayout.setOnClickListener(this);
-        }
-        if (newMerchantLayout != null) {
-            newMerchantLayout.setOnClickListener(this);
-        }
-        if (newProductLayout != null) {
-            newProductLayout.setOnClickListener(this);
+        for (int i = 0; i < ROWS.length; i++) {
+            RelativeLayout layout = getContentView().findViewById(ROWS[i].layoutId);
+            rowLayouts[i] = layout;
+            if (layout != null) {
+                layout.setOnClickListener(this);
+            }
         }
     }
 
     /**
-     * The fragment is the single listener for all three rows, so the tapped view decides which
-     * page opens, and any other view does nothing.
+     * The fragment is the single listener for all rows, so the tapped view decides which page
+     * opens, and any other view does nothing. Rows are checked in ROWS order and the first match
+     * wins.
      */
     @Override
     public void onClick(View v) {
         // 每个入口打开对应的 H5 详情页
-        if (Intrinsics.areEqual(v, tradeAmountLayout)) {
-            // The arguments differ between the three rows only in the page type and the last value
-            // ("0", "1", "2"); the two empty strings and "1" are the same each time.
-            Pair[] pairs = new Pair[]{new Pair("url",
-                    H5UrlProvider.INSTANCE.resolveServiceUrl(H5PageType.SERVICE_DETAIL_TRADE_AMOUNT, "", "", "1", "0"))};
-            FragmentActivity activity = getActivity();
-            // The Pair array becomes the intent extras, so the web activity reads the page address
-            // under the key "url".
-            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(activity, CommonWebActivity.class, pairs);
-        } else if (Intrinsics.areEqual(v, newMerchantLayout)) {
-            Pair[] pairs = new Pair[]{new Pair("url",
-                    H5UrlProvider.INSTANCE.resolveServiceUrl(H5PageType.SERVICE_DETAIL_NEW_MERCHANT, "", "", "1", "1"))};
-            FragmentActivity activity = getActivity();
-            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(activity, CommonWebActivity.class, pairs);
-        } else if (Intrinsics.areEqual(v, newProductLayout)) {
-            Pair[] pairs = new Pair[]{new Pair("url",
-                    H5UrlProvider.INSTANCE.resolveServiceUrl(H5PageType.SERVICE_DETAIL_NEW_PRODUCT, "", "", "1", "2"))};
-            FragmentActivity activity = getActivity();
-            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(activity, CommonWebActivity.class, pairs);
+        for (int i = 0; i < ROWS.length; i++) {
+            if (Intrinsics.areEqual(v, rowLayouts[i])) {
+                openRow(ROWS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the H5 detail page of one row. The arguments differ between the rows only in the page
+     * type and the index; the two empty strings and "1" are the same each time.
+     */
+    private void openRow(DetailRow row) {
+        Pair[] pairs = new Pair[]{new Pair("url",
+                H5UrlProvider.INSTANCE.resolveServiceUrl(row.pageType, "", "", "1", row.index))};
+        FragmentActivity activity = getActivity();
+        // The Pair array becomes the intent extras, so the web activity reads the page address
+        // under the key "url".
+        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(activity, CommonWebActivity.class, pairs);
+    }
+
+    /**
+     * One tappable row: the id it is found under in the layout, the H5 page it opens and the index
+     * passed as the last argument when the page URL is resolved.
+     */
+    private static final class DetailRow {
+        final int layoutId;
+        final H5PageType pageType;
+        final String index;
+
+        DetailRow(int layoutId, H5PageType pageType, String index) {
+            this.layoutId = layoutId;
+            this.pageType = pageType;
+            this.index = index;
         }
     }
 
